When one of the R.id fields that the static block of ViewIds copies cannot be read at run time, the resulting failure says little. It does not say which view ID broke, or that ViewIds was the class trying to read it. Such a field might have been renamed in a library build while an app still links against the old layout. The comment there also promises an ExceptionInInitializerError, which a linkage failure does not give. The first failing read should name the constant and R.id field involved, arrive in the form the comment promises, and keep the original error as its cause.

The static block assigns the ten blank finals, bodyTextView through acceptTextView, straight from R.id, one assignment per line, with nothing around them. Its comment says that if a read throws, initialization fails with ExceptionInInitializerError, and that later uses of ViewIds then fail with NoClassDefFoundError.

The first half of that is not quite right. A getstatic on R.id can only fail with a LinkageError, such as NoSuchFieldError, NoClassDefFoundError or an ExceptionInInitializerError from R$id itself. Class initialization wraps only exceptions that are not Errors, so a LinkageError leaves ViewIds' initializer unwrapped, carrying only whatever message the runtime gives it.

That matters because these reads are not compile-time constants. The javadoc on the blank finals says so outright. The R.id fields in a library build are probably non-final too, so the reads really happen when the class is initialized, and a mismatch between the R class and ViewIds shows up only there. The stack trace points at the static initializer, which contains ten reads. Nothing in the error ties it to a particular ViewIds constant.

Java's definite-assignment rules shape the fix. Wrapping each assignment in its own try/catch that assigns a fallback does not work, because the compiler would see a blank final as possibly assigned twice. Moving the reads into helper methods that return values would work, but it spreads ten extra methods or lambdas over a file that is meant to read as a table.

Instead I keep a local String holding the name of the field about to be read. I set it before each assignment and run all ten assignments inside one try. The catch takes LinkageError and throws an IllegalStateException built from that name, with the original error as its cause. The catch cannot complete normally, so every blank final is still definitely assigned after the try statement, and the compiler still enforces exactly-once assignment. An IllegalStateException is not an Error, so initialization now does wrap it in ExceptionInInitializerError, and the comment's promise becomes true. Later uses still get NoClassDefFoundError, as they do today.

I catch LinkageError and not Throwable or RuntimeException. A static field read raises nothing else, and widening the catch would only hide unrelated failures behind a misleading "could not be read" message.

Take the case where R.id.termsOfServiceTitle is missing at run time. Today, accessing ViewIds.acceptButton first throws a bare NoSuchFieldError out of ViewIds' initializer. With the new lines, the same access throws ExceptionInInitializerError. Its cause is an IllegalStateException with the message "ViewIds.termsOfServiceTitle could not be read from R.id.termsOfServiceTitle", and the NoSuchFieldError sits one level further down. When every field is present, nothing differs: ViewIds.acceptButton still equals R.id.acceptButton, and acceptButton still differs from acceptTextView.

The handling covers only the static block. The roughly hundred rows with their own initializers stay as they are. Rewriting them would break the constant-variable inlining their comment describes whenever R.id is constant. A failure in one of those rows still surfaces as the runtime's own LinkageError, and the javadoc above them should say that so nobody assumes they are covered. The file header and the javadoc on the blank finals each get a sentence describing the new failure, and the static block's own comment is rewritten to match.

Anyone who later adds a blank final has to add the matching name assignment before its read, or a failure would be reported against the previous name. I note that in the block's comment.

For tests, the existing equality checks against R.id should keep passing unchanged, and that is the main thing to pin down. The failure path needs an R class missing a field, which a unit test cannot easily arrange, so I leave it to the type-level reasoning above rather than forcing a fake.

@@ -4,7 +4,8 @@
  * set by their own initializers. Java runs both kinds once, in textual order, when the class is
  * initialized. No row reads another, so that order never changes a value. Each constant has the
  * same name as the R.id field it copies, so if a name here has no matching R.id field, the class
- * stops compiling.
+ * stops compiling. If a field the static block reads is missing at run time, the error raised
+ * while initializing ViewIds names that field.
  */
 package f.a.a.a;
 
@@ -16,7 +17,8 @@
      * Declared without an initializer, so each is a blank final: the compiler requires the static
      * block to assign it exactly once and rejects the class if one is missed or set twice. Lacking
      * an initializer, these are never constant variables, so callers never get an inlined value;
-     * reading one first initializes ViewIds.
+     * reading one first initializes ViewIds. If that initialization cannot read one of their R.id
+     * fields, the ExceptionInInitializerError it raises has a cause naming the field.
      */
     public static final int bodyTextView;
     public static final int numberTextView;
@@ -30,27 +32,46 @@
     public static final int acceptTextView;
 
     static {
-        // Runs once during class initialization, before the field initializers below it. If any
-        // R.id read here throws, initialization fails with ExceptionInInitializerError. Later uses
-        // of ViewIds then fail with NoClassDefFoundError, taking every other constant down with
-        // it.
-        bodyTextView = R.id.bodyTextView;
-        numberTextView = R.id.numberTextView;
-        policiesRecyclerView = R.id.policiesRecyclerView;
-        termsOfServiceSubtitleTextView = R.id.termsOfServiceSubtitleTextView;
-        termsOfServiceTitle = R.id.termsOfServiceTitle;
-        container = R.id.container;
-        cancelButton = R.id.cancelButton;
-        cancelTextView = R.id.cancelTextView;
-        acceptButton = R.id.acceptButton;
-        acceptTextView = R.id.acceptTextView;
+        // Runs once during class initialization, before the field initializers below it. If an
+        // R.id read here fails with a LinkageError, it is rethrown as an IllegalStateException
+        // naming the field, so initialization fails with ExceptionInInitializerError carrying that
+        // name. Later uses of ViewIds then fail with NoClassDefFoundError, taking every other
+        // constant down with it. Each new read here needs its own field assignment before it.
+        String field = null;
+        try {
+            field = "bodyTextView";
+            bodyTextView = R.id.bodyTextView;
+            field = "numberTextView";
+            numberTextView = R.id.numberTextView;
+            field = "policiesRecyclerView";
+            policiesRecyclerView = R.id.policiesRecyclerView;
+            field = "termsOfServiceSubtitleTextView";
+            termsOfServiceSubtitleTextView = R.id.termsOfServiceSubtitleTextView;
+            field = "termsOfServiceTitle";
+            termsOfServiceTitle = R.id.termsOfServiceTitle;
+            field = "container";
+            container = R.id.container;
+            field = "cancelButton";
+            cancelButton = R.id.cancelButton;
+            field = "cancelTextView";
+            cancelTextView = R.id.cancelTextView;
+            field = "acceptButton";
+            acceptButton = R.id.acceptButton;
+            field = "acceptTextView";
+            acceptTextView = R.id.acceptTextView;
+        } catch (LinkageError e) {
+            throw new IllegalStateException(
+                    "ViewIds." + field + " could not be read from R.id." + field, e);
+        }
     }
 
     /**
      * From here on each value comes from its own initializer. If the R.id field on the right is a
      * compile-time constant, the field here is one too, and its value is copied into calling code
      * at compile time, so a changed ID reaches callers only when they are recompiled. Otherwise
-     * the value is read when ViewIds is initialized.
+     * the value is read when ViewIds is initialized. Such a read is outside the static block's
+     * handling, so if it fails, the runtime's own LinkageError leaves initialization unwrapped and
+     * does not say which ViewIds constant was being set.
      */
     public static final int action0=R.id.action0;
     public static final int action_bar=R.id.action_bar;
